The clock in the regulation bar always shows the time in the device's own zone, and a time zone text only adds words after it. An operator who must show, say, UTC or London time has to fake it with an offset that goes wrong when daylight saving changes. Let the host choose the zone the clock is shown in, keeping device time as the default. When a zone is chosen and no text is given, its short name should follow the time. A text given through setTimeZone should appear exactly as passed, which it does not today.

The clock text comes from updateTime, which takes the current Date, subtracts timeOffset when that is not zero, and formats the result with dateFormat. Nothing there selects a zone. The formatter that setDateFormat creates gets only a pattern and a locale, so it uses the default zone of the device. The timeZone field is a plain String that is meant to be appended for display, so it cannot move the time.

A host that needs another zone can only bend timeOffset. On a device in Europe/Berlin, an offset of 7200000 makes the clock read UTC in July, but in January the same result needs 3600000. The host would have to recompute that number at each daylight saving change, and it would lose the offset's other use, which is probably correcting the device clock against a server. A real zone on the formatter solves this, because SimpleDateFormat already applies the daylight rules of its TimeZone.

The line that appends the label has a second problem, and it matters more once zones are in play. The label is built inside dateFormat!!.run, so the innermost receiver is a SimpleDateFormat, and that class has a timeZone property of its own through getTimeZone. The name timeZone in the string template therefore resolves to the formatter's TimeZone object and not to the String field of the view. The emptiness check sits outside the lambda and does read the field, so the two halves of the expression look at different things.

Take the instant 12:00:00 UTC on 1 July, a device in Europe/Berlin, the pattern HH:mm:ss and a zero offset. With the label "UTC", the present lines produce "14:00:00 " followed by the string form of the Berlin TimeZone object, a long technical description. The new lines produce "14:00:00 UTC" if only the label is set, because a label alone still does not move the time. With the zone set to UTC and no label, they produce "12:00:00 UTC". With neither set, both versions give "14:00:00".

I add a nullable property, clockTimeZone, where null means the device zone. I prefer this to parsing the text given to setTimeZone into a zone. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a label such as "Local time" would turn into a wrong clock. It would also change the time shown for hosts that pass a label today and expect device time beside it. Keeping the zone and the text separate leaves the meaning of setTimeZone alone.

The setter stores the value, applies it to the current formatter and calls updateTime, so the new zone shows without waiting for the next tick. Setting null has to put TimeZone.getDefault() back explicitly, because the formatter would otherwise keep the last chosen zone. The setter touches both the formatter and the views, so it belongs on the UI thread, which is also where command posts updateTime. While isClockWidgetEnable is false, the redraw leaves the views alone, but the zone is still stored and is used once the clock draws.

setDateFormat replaces the formatter, so it would silently drop a chosen zone if I left it as it is. It now copies clockTimeZone onto the new formatter before assigning it. When the property is null, it leaves the formatter untouched, so the result is the same as now. Any formatter built during construction also stays in device time, since the property starts as null. The lobby code creates the bar with just a context and then applies a style, so it needs no change.

The label moves into a small private function, zoneLabel. A text from setTimeZone always wins, because the host may be required to use particular wording. Without one, a chosen zone supplies its short display name in the app language, and without either the label is empty and no trailing space is added. Taking the label out of the lambda is also what makes the name timeZone refer to the String field again.

The short name has to follow daylight saving, so zoneLabel receives the same shifted Date that is being formatted. For Europe/London that gives the summer name in July and the winter name in January, in step with the time beside it. The exact spelling depends on the locale data of the platform, so it may be an abbreviation or a GMT offset. A pattern that already contains a zone letter would show the zone twice. I accept that, since the host controls both settings.

Tests should pin down the formatted part for a fixed zone, both in summer and in winter. They should also check that a label arrives exactly as passed, that it takes precedence over the zone's own name, and that the zone survives a call to setDateFormat. Setting the property back to null should restore device time with no label. Since updateTime reads the current time itself, a test has to compare against a window around now or use timeOffset to reach a chosen date.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Text appended after the formatted time with a space; when empty, nothing is appended.
+     * Text appended after the formatted time with a space. It is only a label and never moves the
+     * time; when empty, zoneLabel falls back to the short name of clockTimeZone, if one is set.
      */
     private var timeZone:String = ""
     /**
@@ -76,6 +78,19 @@
      * setters here leave those views untouched.
      */
     override var isClockWidgetEnable: Boolean = false
+
+    /**
+     * Zone the clock is shown in; null, the default, means the zone of the device. Daylight saving
+     * is handled by the zone itself, so timeOffset stays free for correcting the device clock.
+     * Redraws at once, so set it on the UI thread.
+     */
+    var clockTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            // The formatter keeps its last zone, so null has to restore the device zone explicitly.
+            dateFormat!!.timeZone = value ?: TimeZone.getDefault()
+            updateTime()
+        }
 
     /**
      * All three constructors do the same setup: the application context must be a LobbyApplication
@@ -168,10 +183,12 @@
 
     /**
      * The new pattern shows up on the next clock tick; unlike setTimeOffset, nothing is redrawn
-     * immediately.
+     * immediately. A zone chosen through clockTimeZone carries over to the new formatter.
      */
     override fun setDateFormat(format: String) {
-        dateFormat = SimpleDateFormat(format, this.context.getAppLangLocale())
+        val newFormat = SimpleDateFormat(format, this.context.getAppLangLocale())
+        clockTimeZone?.let { newFormat.timeZone = it }
+        dateFormat = newFormat
     }
 
     /**
@@ -316,8 +333,8 @@
 
     /**
      * The offset is subtracted from the device time: with timeOffset 3000 the clock reads three
-     * seconds behind, and with timeZone "UTC" the text becomes the formatted time followed by "
-     * UTC".
+     * seconds behind. The result is formatted in clockTimeZone, or in the device zone when that is
+     * null, and is followed by a space and the zone label unless the label is empty.
      */
     fun updateTime() {
         for (view in findViewsByType("segment_clock")) {
@@ -326,14 +343,25 @@
                 if (timeOffset != 0.toLong()) {
                     date = Date(date.time - timeOffset)
                 }
+                val time = dateFormat!!.format(date)
+                val label = zoneLabel(date)
                 view.findViewById<TimeTextView>(com.bralevo.unified.R.id.time_textview).text =
-                    if (TextUtils.isEmpty(timeZone)) dateFormat!!.format(date) else dateFormat!!.run {
-                         format(
-                            date
-                        )+" $timeZone"
-                    }
-            }
-        }
+                    if (TextUtils.isEmpty(label)) time else "$time $label"
+            }
+        }
+    }
+
+    /**
+     * The text from setTimeZone always wins. Without one, a chosen clockTimeZone gives its short
+     * name in the app language, using the daylight saving name when it applies at the given date.
+     * Empty when neither is set.
+     */
+    private fun zoneLabel(date: Date): String {
+        if (!TextUtils.isEmpty(timeZone)) {
+            return timeZone
+        }
+        val zone = clockTimeZone ?: return ""
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, context.getAppLangLocale())
     }
 
     /**
